The charter map never turns the location marker to show which way the user is facing. The fragment has a handler for orientation readings, but nothing ever subscribes it to a sensor, so the heading stays at 0. If readings did arrive, two more faults would show. A reading before the first location fix would place the marker at 0.0, 0.0. Slow turns would never update the arrow. The marker should follow the device's heading while the screen is in front. Listening should stop when the screen goes away, and the marker should not jump to 0.0, 0.0 before a real position exists.

The class declares that it implements SensorEventListener, and onSensorChanged does real work. It reads the X value of the event, turns it into a whole-degree heading and rebuilds the MyLocationData handed to mBaiduMap. The map configuration in initMap passes true for the direction flag, so the map is ready to draw an arrow. Yet no SensorManager is obtained and registerListener is never called in this class. The base fragment probably does not do it either, since it cannot know which sensor this screen wants. So onSensorChanged is dead code, mCurrentDirection stays 0, and every fix is drawn pointing north.

Simply wiring up a sensor would bring two latent faults in onSensorChanged to the surface. The first is the position it uses. It builds the marker from mCurrentLat and mCurrentLon, and the field comment already admits these stay 0.0 until the first fix. Orientation readings start within milliseconds, while a fix can take seconds. Suppose a reading of 45.0 arrives with lastX at 0.0. Today's lines would pass the 1.0 threshold and push a marker at latitude 0.0, longitude 0.0 with heading 45. The blue dot would sit in the Gulf of Guinea until the location client answers.

The second fault is the threshold bookkeeping. lastX is overwritten on every reading, whether or not the heading was applied. The threshold therefore compares each reading only with the one just before it. The comment spells out the result: readings of 90.0, 90.6 and 91.2 never change the heading, because no single step exceeds 1.0. A user turning slowly would see the arrow frozen. Once real readings flow, that becomes a visible defect.

For the sensor I use Sensor.TYPE_ORIENTATION. The handler reads values[SensorManager.DATA_X] and treats it directly as a clockwise heading in degrees. That matches the orientation sensor, whose first value is the azimuth. Switching to a rotation-vector sensor would mean computing the azimuth through a rotation matrix, which would be a larger rewrite of working logic. Both the sensor type and DATA_X are deprecated, but DATA_X is already in use, and keeping to the same family keeps the handler's arithmetic unchanged.

The next question is where to register and unregister. The map view already follows onResume and onPause. Listening only while resumed matches that and stops the compass draining the battery in the background, so registration goes beside those calls. initMap is not only called from initView. MainActivity also calls charterFragment.initMap() directly, most likely once location permission has been granted after the fragment is already showing. In that case onResume has already run and found nothing to register. So initMap obtains the SensorManager and, if isResumed() is true, registers on the spot.

Because of those two entry points, I keep a small flag recording whether the listener is registered. Registering the same listener twice would otherwise be attempted, for example if initMap runs again while resumed or onResume follows an initMap that already registered. The flag takes its value from registerListener's boolean result, so a refused registration is not treated as active. Unregistering only when the flag is set keeps onPause harmless on devices where nothing was registered.

Registration is guarded by three conditions. If mSensorManager is null, initMap never ran. If mBaiduMap is null, the map was never set up. If getDefaultSensor returns null, the device has no orientation sensor, which happens on some tablets and emulators. In all three cases nothing is registered and the screen behaves exactly as today. When location permission is denied, initView skips initMap, so the sensor manager stays null and no sensor work happens at all. That matches the existing rule that map work only happens after the permission check.

I also unregister at the start of onDestroyView's try block. In the normal lifecycle onPause has already done it, so this is a safety net. It does not rely on the view being paused first, and an unregistered listener makes the call a no-op. It sits inside the existing try so that teardown keeps its "print and continue" behaviour.

In onSensorChanged I keep the threshold of 1.0 and the truncation to int, but move the lastX update inside the branch. lastX now means "the reading at which the heading was last applied". Take the drift case of 90.0, 90.6 and 91.2. The first reading at 90.6 differs by 0.6 and is ignored, with lastX staying at 90.0. At 91.2 the difference is about 1.2, which exceeds 1.0, so the heading becomes 91 and lastX becomes 91.2. The simple case is unchanged: from lastX 90.0, a reading of 91.5 still sets the heading to 91 immediately.

To avoid the 0.0, 0.0 marker I reuse isFirstLoc rather than adding another flag. It is true exactly until the location listener has stored the first coordinates and pushed them to the map. While it is true, or while mBaiduMap is null, the handler records mCurrentDirection and lastX and returns without touching the map. That loses nothing. onReceiveLocation already builds its MyLocationData with .direction(mCurrentDirection), so the first fix draws the correct heading. In the earlier example, a reading of 45.0 before any fix now only stores 45. When a fix at 31.2, 121.5 arrives, the marker appears there pointing at 45 degrees, and the map animates to it at zoom 12 as before.

Nothing a caller relies on changes. initMap keeps its public signature and still creates the map and location client in the same order. The sensor setup comes after mLocationClient.start(). The fragment class name and constructor are untouched, so the main activity's list of fragment classes and its direct initMap call behave as before. The extras sent to SubmitAppintmentActivity and the picker flow through onActivityResult are not involved.

Some comments become false and need rewriting. The mCurrentLon comment says sensor updates read the 0.0 coordinates before the first fix, which is no longer true. The lastX comment must describe the new meaning. The onSensorChanged comment currently states that drift is never applied, and it must state the opposite with the same example numbers. The onResume comment should mention that the sensor now follows resume and pause together with the map view. The onDestroyView comment should list stopping orientation readings as well.

One edge case I accept is the heading wrapping around north. A jump from 359.5 to 0.4 has an absolute difference of about 359.1, so it counts as a change and sets the heading to 0. That is the correct result, if only by luck of the threshold. No special handling is needed, and I leave the comparison as it stands so that I change only what the fault requires.

A test should pin down four things. First, after the fragment resumes with the map initialised, the listener is registered with the orientation sensor, and it is unregistered on pause. Second, an initMap call while already resumed registers exactly once. Third, readings delivered before any location fix never call setMyLocationData with 0.0, 0.0, and the next fix carries the stored direction. Fourth, feeding 90.0, 90.6 and 91.2 after a fix yields one heading update to 91 on the third reading. Feeding 90.0 then 90.6 alone yields only the update to 90 at the first reading.

@@ -10,6 +10,7 @@
 package com.bradetix.ytuserclient.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.hardware.Sensor;
@@ -70,8 +71,9 @@
     // 当前定位坐标
     private double mCurrentLat;
     /**
-     * Set by each location fix; the locate button and sensor updates read these, so before the
-     * first fix they are still 0.0.
+     * Set by each location fix; the locate button reads these, so before the first fix they are
+     * still 0.0. Sensor updates are not pushed to the map until the first fix has arrived, so the
+     * marker is never drawn at 0.0, 0.0.
      */
     private double mCurrentLon;
     // 定位相关
@@ -89,10 +91,20 @@
      */
     private float zoomSize = 12;
     /**
-     * Previous sensor X value; a new heading is applied only when X differs from it by more than
-     * 1.0.
+     * Sensor X value at which the heading was last applied; a new heading is applied only when X
+     * differs from it by more than 1.0, so a slow drift still adds up until it crosses that step.
      */
     private Double lastX = 0.0;
+    /**
+     * Obtained in initMap; null while the map has not been set up, in which case no sensor is
+     * listened to.
+     */
+    private SensorManager mSensorManager;
+    /**
+     * True while this fragment is registered for orientation readings, so it is registered at most
+     * once and unregistered only when it was registered.
+     */
+    private boolean isSensorRegistered = false;
 
     /**
      * Icon for the centre marker added when the map finishes loading; recycled in onDestroyView.
@@ -313,6 +325,13 @@
         mLocationClient.registerLocationListener(myLocationListener);
         // 开启定位
         mLocationClient.start();
+        // 方向传感器
+        mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        // initMap may run after the fragment has already resumed, so the sensor is started here
+        // as well as in onResume.
+        if (isResumed()) {
+            registerSensor();
+        }
     }
 
     /**
@@ -364,45 +383,77 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // DATA_X is taken as the heading. With lastX at 90.0, a reading of 90.6 is ignored, while
-        // 91.5 sets the heading to 91 and redraws the marker. Because lastX updates on every
-        // reading, a slow drift of 90.0, 90.6, 91.2 is never applied.
+        // 91.5 sets the heading to 91 and redraws the marker. lastX only moves when a heading is
+        // applied, so a slow drift of 90.0, 90.6, 91.2 applies 91 at the third reading. Before the
+        // first fix the heading is only stored; the next fix draws it with the real position.
         double x = sensorEvent.values[SensorManager.DATA_X];
         if (Math.abs(x - lastX) > 1.0) {
             mCurrentDirection = (int) x;
+            lastX = x;
+            if (mBaiduMap == null || isFirstLoc) {
+                return;
+            }
             locData = new MyLocationData.Builder().accuracy(mCurrentAccracy)
                     // 此处设置开发者获取到的方向信息，顺时针0-360
                     .direction(mCurrentDirection).latitude(mCurrentLat)
                     .longitude(mCurrentLon).build();
             mBaiduMap.setMyLocationData(locData);
         }
-        lastX = x;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Starts orientation readings once the map is set up; does nothing when the map was never
+     * initialised, when the device has no orientation sensor, or when already registered.
+     */
+    private void registerSensor() {
+        if (mSensorManager == null || mBaiduMap == null || isSensorRegistered) {
+            return;
+        }
+        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            return;
+        }
+        isSensorRegistered = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Stops orientation readings if they were started.
+     */
+    private void unregisterSensor() {
+        if (mSensorManager != null && isSensorRegistered) {
+            mSensorManager.unregisterListener(this);
+        }
+        isSensorRegistered = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The map view follows the fragment's resume and pause.
+        // The map view and the orientation sensor follow the fragment's resume and pause.
         viewBinding.mMapView.onResume();
+        registerSensor();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterSensor();
         viewBinding.mMapView.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Releases the marker icon, stops location updates and the location layer, then destroys
-        // the map view; the null checks cover the case where initMap never ran, and any exception
-        // is printed so that teardown does not crash.
+        // Stops orientation readings, releases the marker icon, stops location updates and the
+        // location layer, then destroys the map view; the null checks cover the case where
+        // initMap never ran, and any exception is printed so that teardown does not crash.
         super.onDestroyView();
         try {
+            unregisterSensor();
             bdF.recycle();
             // 退出时销毁定位
             if (mLocationClient != null) {
